When a toast message is too long for its card, the only guidance is a down arrow. It is purely decorative: clicking it does nothing, so the reader has to scroll the text by hand. Once the reader has scrolled, nothing shows that text is now hidden above. If another long message arrives while the first is scrolled, it can also open partway through. Please let readers step through a long toast in both directions with on-card arrows, each shown only while text is hidden on its side, and start every new message at its top.

The message text and the arrow share one `scrollState`, and the arrow is a bare `Icon` drawn when `scrollState.canScrollForward` is true. It has an alignment and a tint but no click handling. It looks like a control, since it points at the hidden text and sits on top of the card, yet a click on it has no effect. With a mouse or a trackpad this is especially awkward, because the obvious thing to do is to click the arrow.

The other gap is the missing counterpart. Nothing reads `canScrollBackward`, so the card tells the reader about text below and never about text above. At the end of the message the down arrow disappears, and a fully scrolled long message then carries no more of a hint than a short message that fits.

The third weakness is in how the state is created. `rememberScrollState()` takes no key, so the position belongs to the place in the composition and not to the message. If `ToastContent` stays composed while `message` changes, which is probably what happens when one toast replaces another, the new text inherits the old offset, limited only by its own maximum. Stepping through a message makes a non-zero offset more common, so I want to settle this in the same change.

For the position, I replace `rememberScrollState()` with `rememberSaveable`, keyed on `message` and using `ScrollState.Saver`. A different message gives a new `ScrollState(0)`, and the same message keeps its state. I considered a `LaunchedEffect` that scrolls to 0 whenever `message` changes, but it would also run on first composition and throw away a position that had just been restored from saved state. It would also let the new text appear briefly at the old offset. The keyed state avoids both problems.

Two consecutive toasts with identical text still share a position, because the key is the text itself. I accept that, since the reader is then looking at the same words. `ToastContent` receives only the message and not an identity for the toast, so a finer key would mean changing its parameters, and callers should not have to deal with that for such a small gain.

For the arrows, I add a private `ScrollArrow` composable that draws the icon with a circular clip and a click handler, and I use it once for each direction. The tint remains `Color.White`, and the down arrow keeps its `b2.d_2.i` alignment. The up arrow uses `Alignment.TopCenter` in the same `Box`. I add no size to the arrow, because a larger clickable area would cover more of the message underneath it.

The step is 80 percent of `viewportSize`, held in `SCROLL_PAGE_FRACTION`. A full viewport would put the line the reader has just finished out of view, and a line cut by the bottom edge would be cut again at the top. The remaining fifth gives the eye something to find again. I prefer a fraction of the measured height to a fixed dp distance, because a fixed distance could jump past unread text if the card is squeezed into a small window.

Take a viewport of 300 pixels and a text of 700 pixels, so that `maxValue` is 400. Today, at offset 0, the down arrow shows and a click leaves the offset at 0. If the reader drags to 400, the arrow vanishes and no other hint takes its place. With the new code, the first click on the down arrow animates to 240, where both arrows show. The second click aims for 480, which `coerceIn` reduces to 400, and only the up arrow remains. From there the up arrow goes to 160, and then to 0, because the target of -80 is raised to 0.

Now take a second message of the same length that replaces the first while the offset is 240. With the unkeyed state it opens at 240, with its first lines hidden and no sign that they exist. With the keyed state it opens at 0 and shows only the down arrow. A message that fits in the card has a `maxValue` of 0, so neither arrow appears once it has been measured.

`animateScrollTo` is a suspend function, so the click handler needs a coroutine scope. I take it from `rememberCoroutineScope()` inside `ToastContent`, which means that an animation in progress is cancelled when the card leaves the composition. A drag on the text during the animation takes over, because user input has priority in the scroll state. A second click made during the animation starts from the offset reached so far, so two very quick clicks travel less than two full steps. That errs towards showing text twice and not towards skipping it, and I do not think it justifies tracking a pending target.

One side effect is worth knowing. The arrow is a sibling drawn above the text, and once it is clickable it receives pointer input for its own area. A drag that begins exactly on the arrow therefore no longer reaches the text below it. The area is only as large as the icon, and a click there now moves the message, so I consider this a fair exchange.

The icons keep a null content description, as the arrow has today. A description would have to be user-facing text, and these lines offer no localized string to take it from. The text itself remains scrollable through `verticalScroll`, so the arrows are an extra route and not the only one. The signature of `ToastContent` does not change, and both the new composable and the step function are private, so existing callers compile as before. The header comment describes only a down arrow, so it has to change as well.

A Compose UI test should use a long message and check that only the down arrow shows at first, that a click on it moves the offset forward by 80 percent of the viewport, and that both arrows then show. Further clicks should stop exactly at `maxValue` with only the up arrow left, and clicks on the up arrow should return to 0. A second test should replace a scrolled message with another long one and expect offset 0. A third should recreate the composition from saved state with the same message and expect the offset to survive, since that is the case a simple reset would break. As the icons have no description, the tests will probably have to find the arrows by their click action and position.

@@ -3,12 +3,14 @@
  * toastStateValue. When it turns non-null, the toast is copied into local state and alpha animates
  * to 1. When it turns null, alpha animates to 0 before the local copy is cleared, so the old
  * message stays visible while it fades. ToastContent draws the card with an icon for the type, a
- * scrollable message, a close button for infinite-duration toasts, and a down arrow while more
- * text lies below.
+ * scrollable message, and a close button for infinite-duration toasts. While text lies hidden above
+ * or below, an arrow shows on that side, and clicking it scrolls the message by most of its visible
+ * height.
  */
 package app.loading
 
 import androidx.compose.animation.core.Animatable
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -17,7 +19,6 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.sizeIn
-import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -26,6 +27,7 @@
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Info
 import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.Notifications
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -33,13 +35,18 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.staticCompositionLocalOf
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
 import kotlin.time.Duration
+import kotlinx.coroutines.launch
 import theme.LocalAppColors
 
 /**
@@ -93,8 +100,12 @@
     onDismiss: () -> Unit,
     modifier: Modifier,
 ) {
-    // Shared by the message text and the arrow hint below it.
-    val scrollState = rememberScrollState()
+    // Shared by the message text and the arrows above and below it. Keyed on message, so a toast
+    // that replaces another opens at the top of its own text, while a restored one keeps its
+    // position.
+    val scrollState = rememberSaveable(message, saver = ScrollState.Saver) { ScrollState(0) }
+    // Runs the scroll animations started by the arrows
+    val scope = rememberCoroutineScope()
     Box(modifier, contentAlignment = b2.d_2.b) {
         Row(
             modifier = Modifier
@@ -137,11 +148,45 @@
                 }
             }
         }
-        // Hint that the message can be scrolled further
+        // Each arrow shows only while text lies hidden on its side, so a message that fits has
+        // neither, and one scrolled to its end has only the up arrow.
+        if (scrollState.canScrollBackward) {
+            ScrollArrow(
+                icon = Icons.Filled.KeyboardArrowUp,
+                onClick = { scope.launch { scrollState.animateScrollByPage(forward = false) } },
+                modifier = Modifier.align(Alignment.TopCenter),
+            )
+        }
         if (scrollState.canScrollForward) {
-            // Shown only while more text remains below, and gone once the message is scrolled to
-            // its end.
-            Icon(Icons.Filled.KeyboardArrowDown, null, Modifier.align(b2.d_2.i), tint = Color.White)
+            ScrollArrow(
+                icon = Icons.Filled.KeyboardArrowDown,
+                onClick = { scope.launch { scrollState.animateScrollByPage(forward = true) } },
+                modifier = Modifier.align(b2.d_2.i),
+            )
         }
     }
 }
+
+/**
+ * Share of the visible height that one click on an arrow scrolls. Less than 1, so the last lines
+ * already read stay on screen and the reader can find the place again.
+ */
+private const val SCROLL_PAGE_FRACTION = 0.8f
+
+/** A clickable arrow on the edge of the card. It is no larger than its icon, to cover little text. */
+@Composable
+private fun ScrollArrow(icon: ImageVector, onClick: () -> Unit, modifier: Modifier) {
+    Icon(
+        icon,
+        null,
+        modifier.clip(CircleShape).clickable(onClick = onClick),
+        tint = Color.White,
+    )
+}
+
+/** Scrolls one step down or up, stopping at the end or the start of the message. */
+private suspend fun ScrollState.animateScrollByPage(forward: Boolean) {
+    val page = (viewportSize * SCROLL_PAGE_FRACTION).toInt()
+    val target = if (forward) value + page else value - page
+    animateScrollTo(target.coerceIn(0, maxValue))
+}
